The page-request path and the page-reply handler each build the same error-dialog tag with an identical if/else on the current page number. Both must agree on which dialog tag closes the report and which keeps the current page. The choice should live in one place so that a later change to it cannot update one copy and miss the other. Behaviour must stay exactly the same.

Two places pick the dialog tag used when loading a page fails: `GetReportPage` and `OnGetStockAndSalesPageReportResponse`. Each declares `strDlgTag` as "close_dlg", then overwrites it. If `m_nPageNo` is 0 the tag is "close_dlg" again, otherwise "continue_same_page". So the first assignment is dead in both copies. The only part that matters is the comparison with 0, and it is written out twice. The rule is that a failure before any page has loaded closes the report, and a failure after that keeps the current page. It belongs to the report as a whole, not to either caller, and two copies can drift apart.

I want one small private method that returns the tag from `m_nPageNo`. Each site then initialises `strDlgTag` from it in a single line. I keep the explanatory comment from the reply handler and move it onto the helper, since it describes the rule. I considered passing the page number in as a parameter. Both callers read the same field, though, and a parameter would only invite passing the wrong value, so the method reads `m_nPageNo` itself. I also considered folding the `ShowAlert` calls into a helper, but those carry different messages and are a separate matter.

Timing is the one thing to preserve. In the reply handler the tag was computed near the top, before parsing, so the value reflects the page shown before this reply. In `GetReportPage` it was computed after the range check and before the submit. In `GetReportPage` the helper call stays at the same point, and in the reply handler it moves only ahead of `msg.getData()`, which does not touch `m_nPageNo`, so `m_nPageNo` is read with the same value as before. Both dialog tag strings stay character for character the same. `onDialogOkClick` matches "close_dlg" by name, and "continue_same_page" falls through to nothing there, so the strings must not change.

For example, on a fresh start `m_nPageNo` is 0. A failed first page request yields "close_dlg" today and from the helper, and OK finishes the activity. With page 2 of 3 shown, `m_nPageNo` is 2 and pressing Next requests page 3. If that submit or its reply fails, both the old block and the helper give "continue_same_page", and the report stays on page 2. A negative page number cannot occur, because requests outside 1..`m_nTotalPages` are rejected first. Even so, the helper treats any non-zero value as "continue_same_page", exactly as the old if/else did.

No caller outside the class touches this. The existing close-menu test drives `onOptionsItemSelected` and is unaffected. A useful test would start the report, fail the first page reply and assert that the dialog tagged "close_dlg" appears. It would then load one page, fail the next request, and assert the tag is "continue_same_page" while the page label is unchanged.

@@ -483,16 +483,9 @@
     private void OnGetStockAndSalesPageReportResponse(Message msg) {
         CResult oResult = new CResult();
         Bundle b = null;
-        String strDlgTag = "close_dlg";
+        String strDlgTag = GetPageErrorDialogTag();
 
         b = msg.getData();//getting the bundle
-        // Before any page has loaded, a failure closes the report; after that, it only shows an
-        // error and keeps the current page.
-        if (m_nPageNo == 0) {
-            strDlgTag = "close_dlg";
-        } else {
-            strDlgTag = "continue_same_page";
-        }
         try {
             CMLCommon.ParseResult(b, oResult);
             if (oResult.nResult == 0) {
@@ -603,16 +596,19 @@
         }
     }
 
+    // Before any page has loaded, a failure closes the report; after that, it only shows an
+    // error and keeps the current page.
+    private String GetPageErrorDialogTag() {
+        if (m_nPageNo == 0)
+            return "close_dlg";
+        return "continue_same_page";
+    }
+
     private void GetReportPage(int nPageNo) {
         // Rejects out-of-range pages silently; with 0 total pages every request is rejected.
         if (nPageNo < 1 || nPageNo > m_nTotalPages)
             return;
-        String strDlgTag = "close_dlg";
-        if (m_nPageNo == 0) {
-            strDlgTag = "close_dlg";
-        } else {
-            strDlgTag = "continue_same_page";
-        }
+        String strDlgTag = GetPageErrorDialogTag();
         // The request is asynchronous, and its reply comes back through the fragment messenger to
         // onHandleMessage as REQ_GET_STOCK_AND_SALES_REPORT_PAGE_RECORDS.
         CResult oResult = CClientRptStockAndSales.SubmitGetStockAndSalesReportPage(nPageNo
